The three device steps in SocketChainAction are written as callbacks nested inside callbacks, and every level reuses the names `params` and `response`. It is hard to tell which step's data goes into the next action, and easy to pass on the wrong map when touching this code. Please restructure it so each later step stands on its own and each step's returned params can be told apart from the ones it was given. Order, arguments, merging and the results callers receive must stay exactly as they are.

The command here is a sequence: disconnect, then time zone sync, then ping. At present the whole sequence lives in buildCommand, with the SyncTimeZoneAction built inside the disconnect callback and the PingAction built inside the sync callback. By the time I reach the line that matters to the caller, `callback.onResponse(response)`, I am three anonymous classes deep.

The depth alone would be tolerable, but the names make it risky. buildCommand takes `params`, and each of the three onResult methods declares another `params` that hides the one outside it. The later two also redeclare `response`. So the `params` handed to PingAction is what the sync step returned, not what the disconnect returned and not what buildCommand received, and only counting braces tells me that. If someone moves a line one level in or out, it still compiles and silently sends a different map.

I want the sync and the ping to have a private method each, taking the params to send and the CommandCallback to answer. The disconnect stays in buildCommand, because it is the entry point and holds the one check that can end the chain. Inside every onResult I call the returned map `stepParams`, so a step's input and its output no longer share a name. A generic list of steps with a runner would be another way, but the steps are not uniform: the first can stop the chain, the second ignores its response, and the third delivers its response. With three fixed steps, a runner would need flags for those differences and would hide the order that plain calls show.

Some things look tempting to alter along the way, and I am leaving them alone. The sync response is not checked, so a failed sync still leads to the ping; the header comment says only the disconnect can stop the chain, so I treat that as intended and say so beside the method. Also, each step receives only what the previous one returned, which may be null, rather than an accumulated map. Sending more keys could change what goes to the device, and that would need checking in the action classes first. So `stepParams` is passed on as it comes, null included, and the new methods mark that argument as nullable.

Two examples show what has to hold. Say the disconnect replies with a single byte 0 and a map A, the sync replies with a byte 1 and null params, and the ping replies with a byte 5 and a map B. Today the sync is sent with A, the ping with null, and the caller gets onResponse with the byte 5; with separate methods it is the same. If the disconnect replies with a single byte 1 instead, its params are merged and the caller gets onWritten(null), with neither later step sent, before and after alike.

Moving the code also changes how the outer fields are reached. Within the nested callbacks they need the `SocketChainAction.this` prefix; in a method of the class itself, plain `this.devId`, `this.mac` and `this.mode` mean the same object. They are still read when each step starts, not up front, so the timing is unchanged. The callback argument must be final, as the anonymous classes capture it. The constructor is untouched, so ChainedSocketAction, which builds this class with a device id, mac, mode, map and callback, needs nothing new.

A test should pin down the order of the three sends, the map each one receives, that each returned map is merged before the next send, and which of onResponse and onWritten fires. The null map passing from sync to ping deserves its own case, since that is where a wrong name would do harm. The actions are constructed directly, so such a test probably needs a fake at the transport below them. The header comment should also say where each step now lives.

@@ -1,6 +1,7 @@
 /*
  * Socket action whose command is three device actions run in sequence: a DisconnectAction, then a
- * SyncTimeZoneAction, then a PingAction. Each is started from the previous one's result callback,
+ * SyncTimeZoneAction, then a PingAction. buildCommand sends the first, and the other two have a
+ * method of their own. Each is started from the previous one's result callback,
  * and each merges its returned params into this action before going on. Only the disconnect step
  * can stop the chain, and the final ping response goes to the caller's onResponse.
  */
@@ -28,8 +29,8 @@
     public void buildCommand(final LinkedHashMap<String, Object> params, final SocketAction.CommandCallback callback) {
         DisconnectAction action = new DisconnectAction(this.devId, this.mac, this.mode, params, new Callback() {
             @Override
-            public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> params) {
-                mergeParams(params);
+            public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> stepParams) {
+                mergeParams(stepParams);
                 // The chain goes on only when the reply has at least one byte and its first byte
                 // is 0. A null reply, an empty one, or one whose first byte is nonzero ends it
                 // with onWritten(null) instead of onResponse.
@@ -38,22 +39,33 @@
                     callback.onWritten(null);
                     return;
                 }
-                new SyncTimeZoneAction(SocketChainAction.this.devId, SocketChainAction.this.mac, SocketChainAction.this.mode, params, new Callback() {
-                    @Override
-                    public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> params) {
-                        mergeParams(params);
-                        new PingAction(SocketChainAction.this.devId, SocketChainAction.this.mac, SocketChainAction.this.mode, params, new Callback() {
-                            @Override
-                            public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> params) {
-                                // 最后一步，回调结果
-                                mergeParams(params);
-                                callback.onResponse(response);
-                            }
-                        }).send();
-                    }
-                }).send();
+                startTimeZoneSync(stepParams, callback);
             }
         });
         action.send();
     }
+
+    // Second step, given the params the disconnect returned. Its response is not checked, so the
+    // ping follows whatever the device answers.
+    private void startTimeZoneSync(@Nullable LinkedHashMap<String, Object> params, final SocketAction.CommandCallback callback) {
+        new SyncTimeZoneAction(this.devId, this.mac, this.mode, params, new Callback() {
+            @Override
+            public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> stepParams) {
+                mergeParams(stepParams);
+                startPing(stepParams, callback);
+            }
+        }).send();
+    }
+
+    // Last step, given the params the time zone sync returned. Its response is the chain's result.
+    private void startPing(@Nullable LinkedHashMap<String, Object> params, final SocketAction.CommandCallback callback) {
+        new PingAction(this.devId, this.mac, this.mode, params, new Callback() {
+            @Override
+            public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> stepParams) {
+                // 最后一步，回调结果
+                mergeParams(stepParams);
+                callback.onResponse(response);
+            }
+        }).send();
+    }
 }
